The code that handles the carousel's page indicators is harder to read than its job warrants. Rebuilding the row sits under several levels of nesting, one of them a zero check that changes nothing, and colouring the indicators spells out the same background call twice. Simplify both so the logic reads straight through, with the indicators looking and behaving exactly as they do now.

Two pieces of code look after the indicator row. addBottomPages stores the group, empties it and inflates one item_indicator view per entry in contents. The loop over the group's children then gives each one a round background, black for the current position and white for the others. Both work, so this is purely about shape: the part that does the building sits three levels deep, inside a null check, a zero check and a for loop, and the colouring has two branches that differ only in which drawable they pass.

The zero check is the clearest excess. totalSlider is either contents.size() or 0, and a loop that starts at 0 and runs while i is below totalSlider already does nothing when the total is 0. The condition therefore guards against a case the loop handles alone, and its comment only restates it. The null check on the group does matter, because a null group must leave the stored one untouched. I turn it into an early return, which keeps that rule at the top and lets the rest of the method run at a single level.

For the colouring, I make one setBackgroundResource call and choose the drawable by comparing i with position. A separate helper for picking the drawable would be more machinery than a two-way choice deserves. I also leave the null fallback on the totalSlider line alone: whether contents can ever be null is settled elsewhere in the class, and dropping the fallback would rest this cleanup on an assumption it does not need. The inflater lookup stays inside the loop too, so an empty list still never touches the context.

Take three entries and a valid group. Today the row is emptied, totalSlider is 3, the zero check passes and three views are added; afterwards the same three views are added with no check in between. With an empty list the row is emptied, totalSlider is 0 and nothing is inflated, today because the condition fails and afterwards because the loop body never runs. With position 1 and three children, the backgrounds come out white, black, white under both forms. A position that matches no child still turns every indicator white.

The order of work has to hold: the group is stored first, then cleared, then filled, with each view still inserted at index 0. The method is private and its signature stays, so nothing outside the class has to change. A test worth having would pin the child count after building from an empty list and from a list of three, check that building again replaces the old views instead of adding to them, check that a null group leaves the earlier row as it was, and confirm that exactly one indicator is black for a position within range.

@@ -80,12 +80,10 @@
         int childCount = bottomPages.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = bottomPages.getChildAt(i);
-            if (i == position) {
-                //bind warna ke slider yang sesuai
-                childView.setBackgroundResource(R.drawable.round_circle_black);
-            } else {
-                childView.setBackgroundResource(R.drawable.round_circle_white);
-            }
+            //bind warna ke slider yang sesuai
+            childView.setBackgroundResource(i == position
+                    ? R.drawable.round_circle_black
+                    : R.drawable.round_circle_white);
         }
     }
 
@@ -123,21 +121,20 @@
     }
 
     private void addBottomPages(ViewGroup bottomPages){
-        if (bottomPages != null){
-            this.bottomPages = bottomPages;
-            // Old indicators are removed first so the row holds exactly one view per entry. Each
-            // new view is added at index 0, in front of the last one, which makes no difference
-            // while they stay identical until setPrimaryItem colours them.
-            this.bottomPages.removeAllViews();
+        if (bottomPages == null){
+            return;
+        }
 
-            int totalSlider = contents != null?contents.size() : 0;
-            //jika tidak 0 maka diisi indicator
-            if (totalSlider != 0){
-                for (int i = 0; i < totalSlider; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_indicator, this.bottomPages, false);
-                    this.bottomPages.addView(view,0);
-                }
-            }
+        this.bottomPages = bottomPages;
+        // Old indicators are removed first so the row holds exactly one view per entry. Each
+        // new view is added at index 0, in front of the last one, which makes no difference
+        // while they stay identical until setPrimaryItem colours them.
+        this.bottomPages.removeAllViews();
+
+        int totalSlider = contents != null?contents.size() : 0;
+        for (int i = 0; i < totalSlider; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_indicator, this.bottomPages, false);
+            this.bottomPages.addView(view,0);
         }
     }
 
